For privileged users, building the calendar crashes with a bare null failure when no time direction is given and some day has an availability entry. A missing selection is an ordinary state, so the calendar should still be produced, with every day closed for creating or changing records.

When the date range contains no days, building fails with a generic empty-list exception that explains nothing. That should remain a failure, but as an IllegalStateException that states today, the last day and what has to hold. Calendars with a direction and a valid range must come out as they do now.

The mapping takes `direction` and `stationUuid` from `timeDirections?.firstOrNull()`, so both are null when the list is null or empty. The privileged path then evaluates `direction!!` in two places. One is behind `availableDay` and feeds `canChange`, and the other is in the unavailable branch and feeds `canCreateAdmin`. With no direction, the first day that has an unavailable entry, or an available one while correction is enabled, throws a NullPointerException, and the whole list is lost.

The failure depends on data, which makes it confusing. `canChange = availableDay && when (direction!!)` short-circuits, so a day without entries never reaches the assertion. A privileged user with no direction therefore gets a calendar while no entry counts, and a crash as soon as one does. The view model passes `selectedDirections.value` and `selectedStation.value` to `getFlow`, so a station with no direction yet is probably a reachable state, although I still have to check how those two values are set.

I considered replacing `!!` with `requireNotNull` and a message, but that only makes the crash easier to read. A user who has not chosen a direction has done nothing wrong. The station rules ask whether a station fits an arrival or a departure, and with neither of them selected the natural answer is that nothing fits. `canChange` and `canCreateAdmin` both start from that closed state, so skipping the rules when `direction` is null is enough.

The two `when` expressions need the same null handling, and the comment on the second already says it holds the same station rules without the `availableDay` gate. Guarding each copy separately would leave two places to keep in step. I prefer to evaluate the rules once into `stationFits`, inside a `direction != null` check, and then choose the flag: an unavailable day sets `canCreateAdmin`, and any other day sets `canChange` to `availableDay && stationFits`. Those are the assignments the two branches make today. The null check also smart-casts `direction`, so the `when` stays exhaustive without an assertion.

One small consequence is that the station rules now run for a privileged user even on days with no availability entry. They only look at sets and lists already in memory and have no side effects, so the outcome for such a day is unchanged: `availableDay` is false and `canChange` stays false. The old comment claiming that the check runs only when `availableDay` is true would become wrong, so it has to go, together with the remark about `direction!!`.

Take a privileged user, `timeDirections` null, and one entry for today with `available` true while correction is enabled. Today `unAvailableDay` is false and `availableDay` is true, so `direction!!` throws. Under the new code the rules are skipped, `canChange` stays false, and the day is added as closed. If the entry has `available` false instead, the present code throws in the other branch, while the new code leaves `canCreateAdmin` false. With `Direction.ARRIVAL`, a station in `dayArrivalStations` and a day shift record, `stationFits` is true, so the available day still gets `canChange` true and the unavailable day still gets `canCreateAdmin` true.

The second weakness is at the end, where `calendarItems.first()` and `calendarItems.last()` assume at least one item. A comment there admits that they throw on an empty list, but nothing enforces the condition. The resulting NoSuchElementException mentions neither a date nor `calendarSizeDays`. There are two ways to reach it: a size below 1, or a start that has moved past `endDate`, because `currentDayD` is read from `currentDateWrapper.today` on every mapping.

I would rather keep this as a failure than return an empty list. An empty calendar would hide a bad setting, and consumers probably expect at least one day. A `check` directly after `currentDayD` is read reports the problem before `norleTiaDao.loadShiftsFrom` is called. If today is 2024-05-10 and the size is 0, `endDate` is 2024-05-09, and the message names both dates and says what must hold. If both dates are 2024-05-10, the comparison `currentDayD <= endDate` passes and one item is built, marked both first and last.

The exception type changes from NoSuchElementException to IllegalStateException. It is still raised inside the mapping, so it reaches a collector by the same route as before. Code that catches the old type specifically would notice, but I consider that unlikely.

Tests should cover a privileged user with null and with empty `timeDirections`, each with an available and an unavailable entry, and expect every day to be closed. A second group should pin down both directions on available and unavailable days, so that merging the rules cannot shift a flag, including a weekend departure and the night shift from the previous day. A last group should check that a one-day range succeeds and that a range ending before today fails with both dates in the message.

@@ -81,6 +81,12 @@
         val calendarItems = mutableListOf<CreateTransportRecordsCalendarItem>()
 
         var currentDayD = currentDateWrapper.today
+        // endDate is fixed by the caller while today is read again here, so either a size below 1
+        // or a flow kept past its last day leaves no day to show.
+        check(currentDayD <= endDate) {
+            "Calendar range is empty: today is $currentDayD but the last day is $endDate, " +
+                "calendarSizeDays must be at least 1 and the flow must not outlive its last day"
+        }
         // Availability entries are matched by date only, so several entries for one day are
         // combined below.
         val availabilities: List<Availability> = memoryStore.pending ?: emptyList()
@@ -94,7 +100,8 @@
         }
 
         // Only the first time direction is used, and its direction and uuid drive every station
-        // check and the record filter below.
+        // check and the record filter below. Both are null when timeDirections is null or empty,
+        // and a privileged user then gets a calendar with every day closed.
         val direction = timeDirections?.firstOrNull()?.direction
         val stationUuid = timeDirections?.firstOrNull()?.uuid
 
@@ -137,12 +144,12 @@
                 hasDayShift = hasDayShift || dayShiftRecord != null
                 hasNightShift = hasNightShift || nightShiftRecord != null
 
-                if (!unAvailableDay) {
-                    // direction!! requires a first time direction whenever the user is privileged.
+                // Without a direction no station rule can match, so canChange and canCreateAdmin
+                // both stay false.
+                if (direction != null) {
                     // Because && binds tighter than ||, arrival is allowed for a day arrival
-                    // station with a day shift or a night arrival station with a night shift, and
-                    // the station check runs only when availableDay is true.
-                    canChange = availableDay && when (direction!!) {
+                    // station with a day shift or a night arrival station with a night shift.
+                    val stationFits = when (direction) {
                         Direction.ARRIVAL -> {
                             stationUuid in dayArrivalStations && dayShiftRecord != null ||
                                 stationUuid in nightArrivalStations && nightShiftRecord != null
@@ -173,35 +180,13 @@
                             creatableDepart
                         }
                     }
-                } else {
-                    // These are the same station rules as canChange but without the availableDay
-                    // gate, so an unavailable day can still be opened for creation when the shift
-                    // and station fit. canChange stays false on this path.
-                    canCreateAdmin = when (direction!!) {
-                        Direction.ARRIVAL -> {
-                            stationUuid in dayArrivalStations && dayShiftRecord != null ||
-                                stationUuid in nightArrivalStations && nightShiftRecord != null
-                        }
-
-                        Direction.DEPARTURE -> {
-                            var creatableDepart = dayShiftRecord != null &&
-                                stationUuid in dayDepartureStations
-                            if (isWeekend && creatableDepart) {
-                                creatableDepart = stationUuid !in studentStations
-                            }
-
-                            if (!creatableDepart) {
-                                val nightRecord = whShiftsRecords?.firstOrNull {
-                                    it.date == currentDayD.minusDays(1) && it.type ==
-                                        CalsaZoType.NIGHT
-                                }
-
-                                creatableDepart = stationUuid in nightDepartureStations &&
-                                    nightRecord != null
-                            }
-
-                            creatableDepart
-                        }
+
+                    // An unavailable day skips the availableDay gate, so it can still be opened for
+                    // creation when the shift and station fit. canChange stays false in that case.
+                    if (unAvailableDay) {
+                        canCreateAdmin = stationFits
+                    } else {
+                        canChange = availableDay && stationFits
                     }
                 }
             }
@@ -263,8 +248,7 @@
             currentDayD = currentDayD.plusDays(1)
         }
 
-        // first() and last() throw on an empty list, so calendarSizeDays must be at least 1 to
-        // keep endDate no earlier than today.
+        // The range check at the start guarantees at least one item for first() and last().
         calendarItems.first().first = true
         calendarItems.last().last = true
 
